API replies are always decoded as UTF-8, whatever their Content-Type says. The content type of each reply reaches the base class of the platform calls but is never looked at, so a reply that declares another charset, such as `application/json; charset=ISO-8859-1`, has its non-ASCII characters turned into replacement characters. Those garbled strings then flow into titles, descriptions and other user-visible text.

Replies should be decoded with the charset their content type names. Replies that name no charset, or an unknown one, should keep being read as UTF-8, as today.

In `onCompleted`, the reply body becomes text through `new String(responseBody, "UTF-8")` before it is parsed into a `JSONObject`. The method also receives `responseContentType`, but nothing in it reads that parameter. Remote probably passes the raw Content-Type header value there. Whatever the server states about its encoding is therefore discarded, and UTF-8 is assumed unconditionally.

That assumption is right for most JSON servers, but not for all of them. Media types allow a `charset` parameter, and some servers emit JSON in ISO-8859-1 or windows-1252 and declare it honestly. Decoding such bytes as UTF-8 is lossy. A lone high byte like 0xE9 is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD.

Take the body `{"title":"Caf` followed by byte 0xE9 and then `"}`, under the content type `application/json; charset=ISO-8859-1`. Today the title arrives as "Caf\uFFFD". The parse itself succeeds, so nothing reports an error. The damage is silent, and subclasses such as VideoCall or HomeCall hand the mangled string on to the UI. With the charset honoured, the same bytes decode to "Café".

The fix belongs in this base class, since it is the one place every platform call's reply passes through on its way to JSON. The subclasses only see the already parsed `JSONObject`, so none of them could repair the text afterwards.

I add a small static helper that takes the content type string and returns a `Charset`. It splits the value on semicolons, looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`, and strips surrounding double quotes from the value, because the media type syntax allows a quoted string there. It then asks `Charset.forName` for it. `forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers an empty name, a malformed one and one this runtime lacks. In every such case, and when the content type is null or has no charset parameter, the helper returns a UTF-8 constant. That keeps today's behaviour for every reply that does not explicitly ask for something else.

I use `Charset` objects rather than charset-name strings. This is partly so the failure handling lives in the helper. It is also because `new String(byte[], Charset)` throws no checked exception. The existing try block in `onCompleted` still catches JSON errors, so a body that does not parse still ends in the same "invalid server response (HTTP …)" error. The constant uses `Charset.forName("UTF-8")` instead of `StandardCharsets`, which keeps it usable on older platform levels. The helper stops at the first `charset` parameter it finds, even if that one is unusable, instead of hunting for another. A duplicate charset parameter is malformed anyway, and falling back to UTF-8 is the conservative answer.

A few edge cases are worth being exact about. `application/json` with no parameters gives UTF-8, exactly as now. `application/json;charset="utf-8"` gives UTF-8 through the quote stripping. `text/html; charset=bogus` gives UTF-8, and the HTML body then fails to parse as a JSON object and reaches `onError` as it does today. The empty-body path is untouched: a 204 reply still skips decoding and hands null to `handleResponse`. The request side stays as it is. The body is still encoded as UTF-8 and the content type sent stays plain `application/json`, so nothing the server relies on changes.

Two comments need mending. The class Javadoc currently says the reply body "is parsed as JSON", which should now mention decoding by the declared charset with UTF-8 as the default. The comment above the decode in `onCompleted` should also say where the charset comes from. The new helper gets its own short Javadoc stating the fallback, because that fallback is the contract callers depend on.

A test should pin down the helper directly, and it is static and package-private so a test in the same package can reach it. It should check that null, `application/json`, `application/json; charset=`, `application/json; charset=nope` and a quoted `"UTF-8"` all give UTF-8, and that `application/json; Charset=ISO-8859-1` gives ISO-8859-1 despite the capitalised name. An end-to-end test through `onCompleted` with the ISO-8859-1 example above should show the subclass receiving "Café" rather than a replacement character.

@@ -4,6 +4,7 @@
  */
 package tv.tok.vp.remote;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
 /**
  * Base class of the platform API calls. Sends the user's API key, the app and service ids, the
  * language and the user agent as headers, and a JSON body when buildRequestObject gives one. The
- * reply body is parsed as JSON (an empty body gives null) and handed to handleResponse; a false
- * return or a body that is not JSON ends in onError.
+ * reply body is decoded with the charset named by its content type (UTF-8 when it names none or
+ * names one that is not known), parsed as JSON (an empty body gives null) and handed to
+ * handleResponse; a false return or a body that is not JSON ends in onError.
  */
 abstract class VPAPICall<R> extends Call<R, VPAPIException> {
 
@@ -24,6 +26,11 @@
      * Sent as X-API-Key even when it is empty, as it is before registration.
      */
     private final String mApiKey;
+
+    /**
+     * Used for replies whose content type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     VPAPICall(String apiKey) {
         mApiKey = apiKey;
@@ -72,9 +79,9 @@
         JSONObject responseObject = null;
         try {
             // An empty body, such as a 204 reply, gives a null object, which handleResponse must
-            // accept.
+            // accept. Other bodies are decoded with the charset their content type declares.
             if (responseBody != null && responseBody.length > 0)
-                responseObject = new JSONObject(new String(responseBody, "UTF-8"));
+                responseObject = new JSONObject(new String(responseBody, responseCharset(responseContentType)));
         } catch (Exception ex) {
             // A body that is not a JSON object, such as an HTML error page or a JSON array, ends
             // here before handleResponse sees the status.
@@ -85,4 +92,29 @@
         if (!handleResponse(httpStatus, responseHeaders, responseObject))
             onError(new Exception("unexpected server response (HTTP " + httpStatus + " " + httpStatusMessage + ")"));
     }
+
+    /**
+     * The charset named by the charset parameter of a reply's content type, or UTF-8 when the
+     * content type is null, names no charset, or names one that is malformed or not supported.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                // The media type syntax allows a quoted value, as in charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // An empty, malformed or unsupported name falls back to the default below.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
